Fund order history and per-ticker fund order records come back one page at a time, but the fund API only offers the raw requests. Anyone who wants more than one page has to remember the last order id, decide which id comes next and work out when to stop, once for each list. A slip there repeats a page, skips orders or never ends. We want one shared way to read either list page by page, with a failed page leaving the position alone so it can be retried. Existing requests must keep working exactly as they do today.

The two list endpoints, queryOrderList and queryOrderRecordList, each return a Call of a list of FundOrderInfo and take lastOrderId and pageSize. That pair is a cursor: the caller sends back the id at which the previous page ended. Nothing in the interface carries the cursor forward, though. The header comment only notes that both lists take the pair, and the comment on the ticker variant only says that it adds a tickerId. Each consumer therefore has to work out the walking rules alone, and a trade list model in the program already works with lists of FundOrderInfo.

The rules are small but easy to get wrong. The id must come from the last element of the page, it must move only after a page has really arrived, and the loop needs an end that does not depend on luck. I want that state in one place next to the two endpoints, because the interface is what defines the pair. A nested abstract class, OrderPager, suits this: a class inside an interface is implicitly public and static, so it needs no instance of anything else, and Retrofit builds its service from the interface's methods and does not treat a member class as an endpoint.

I considered default methods on the interface that would fetch everything in one go. They would have to execute calls synchronously, which is wrong for any caller that enqueues, and they would hide partial failure. OrderPager instead hands out an ordinary Call from nextPage and is told about the result through onPageLoaded. The caller keeps its own threading, error handling and cancellation, and the pager only holds the position. It has no locking, so its comment says it is not for several threads at once.

One class can serve both lists because they differ only in the ticker. The constructor takes a nullable Long tickerId: null selects queryOrderList, and a value selects queryOrderRecordList. Two separate pagers would duplicate the cursor logic, which is the very thing I want written once. getFundOrderList stays outside this, since it takes only the account id and has no cursor to move; I say so in its comment so nobody expects the pager to cover it.

The pager also needs the id of an order. How FundOrderInfo exposes it still has to be checked, and so does whether lastOrderId expects that same id. I leave this to an abstract orderIdOf, which a subclass answers in one line. The start value is a parameter too. Retrofit omits a query parameter whose value is null, so null asks for a page without lastOrderId, which probably means the first page. A caller that already sends some other starting value can pass it unchanged, and a saved id lets reading resume.

Take account 5, no ticker, a null start and a page size of 20. Today queryOrderList(5, null, 20) sends secAccountId=5 and pageSize=20, and if the page ends with order "1007" the caller must itself call queryOrderList(5, "1007", 20). With the pager, the first nextPage makes the same first call, onPageLoaded stores "1007", and the second nextPage makes the same second call. If that second page is empty, hasMore becomes false and the stored id stays "1007". With tickerId 88 the same steps go through queryOrderRecordList with 88 in the ticker position.

For the end of the list I rely on an empty page and not on a page shorter than pageSize. A service may cap the size it returns, and then a short page would stop the walk too early. The price is one extra request at the end. The walk also stops when the last id of a page is null or equals the id just sent, because asking again from the same point would bring the same answer forever.

Failure needs care. Retrofit gives a null body for an unsuccessful HTTP response, so a null list must not count as the end: onPageLoaded ignores it, hasMore keeps its value, and nextPage builds a fresh Call for the same position. That matters because a Retrofit Call can run only once. How often to retry remains the caller's decision.

The existing endpoint signatures, paths and parameter names stay as they are, so the calls to getFundOrderDetail and cancelFundOrder are untouched. A test can use a fake implementation of the interface that records its arguments. It should pin down which list is chosen with and without a ticker, the cursor after a full page, the stop on an empty page and on a repeated id, and the unchanged position after null.

@@ -3,7 +3,8 @@
  * and historical fund orders, order cancellation, position details and profit-and-loss data. Every
  * method passes the account as the secAccountId query parameter. The GET methods send everything
  * else as query parameters, while each POST method except getFundPositionList sends a prebuilt
- * RequestBody. The two history-style order lists both take lastOrderId and pageSize.
+ * RequestBody. The two history-style order lists both take lastOrderId and pageSize, and the nested
+ * OrderPager keeps track of that pair for callers that read more than one page.
  */
 package com.talvidor.library.tradenetwork.tradeapi.us;
 
@@ -37,7 +38,8 @@
     Call<Object> getFundPositionList(@Query(value = "secAccountId") long secAccountId);
 
     /**
-     * Also returns an untyped Object and takes only the account id.
+     * Also returns an untyped Object and takes only the account id. Without a lastOrderId it is not
+     * covered by OrderPager.
      */
     @GET(value = "/api/wealth/v1/order/fund/list")
     //基金订单列表
@@ -48,6 +50,10 @@
     Call<FundOrderInfo> getFundOrderDetail(@Query(value = "secAccountId") long secAccountId,
                                            @Query(value = "orderId") String orderId);
 
+    /**
+     * Returns one page of the order history. A null lastOrderId is left out of the request;
+     * OrderPager moves it on from page to page.
+     */
     @GET(value = "/api/wealth/v1/order/fund/history_list")
     //历史订单列表
     Call<List<FundOrderInfo>> queryOrderList(@Query(value = "secAccountId") long secAccountId,
@@ -75,11 +81,63 @@
 
     /**
      * Adds a long tickerId query parameter to the same lastOrderId and pageSize pair used by
-     * queryOrderList.
+     * queryOrderList. OrderPager reads this list when it is given a tickerId.
      */
     @GET(value = "/api/wealth/v1/order/fund/position_orders")
     Call<List<FundOrderInfo>> queryOrderRecordList(@Query("secAccountId") long secAccountId,
                                                    @Query("tickerId") long tickerId,
                                                    @Query("lastOrderId") String lastOrderId,
                                                    @Query("pageSize") int pageSize);
+
+    /**
+     * Reads queryOrderList or queryOrderRecordList page by page: run the call from nextPage, hand
+     * its list to onPageLoaded and repeat while hasMore is true. Not for use by several threads.
+     */
+    abstract class OrderPager {
+        private final USFundApiInterface api;
+        private final long secAccountId;
+        private final Long tickerId;
+        private final int pageSize;
+        private String lastOrderId;
+        private boolean hasMore = true;
+
+        /**
+         * @param tickerId     null to read queryOrderList, otherwise the ticker to read records of
+         * @param startOrderId lastOrderId of the first request, null to leave it out
+         */
+        protected OrderPager(USFundApiInterface api, long secAccountId, Long tickerId,
+                             String startOrderId, int pageSize) {
+            this.api = api;
+            this.secAccountId = secAccountId;
+            this.tickerId = tickerId;
+            this.lastOrderId = startOrderId;
+            this.pageSize = pageSize;
+        }
+
+        // The id to send as lastOrderId when this order ends a page
+        protected abstract String orderIdOf(FundOrderInfo order);
+
+        public boolean hasMore() {
+            return hasMore;
+        }
+
+        public Call<List<FundOrderInfo>> nextPage() {
+            if (tickerId == null) {
+                return api.queryOrderList(secAccountId, lastOrderId, pageSize);
+            }
+            return api.queryOrderRecordList(secAccountId, tickerId, lastOrderId, pageSize);
+        }
+
+        // A null page is a failed response: the position stays, so nextPage asks for it again
+        public void onPageLoaded(List<FundOrderInfo> page) {
+            if (page == null) {
+                return;
+            }
+            String endId = page.isEmpty() ? null : orderIdOf(page.get(page.size() - 1));
+            hasMore = endId != null && !endId.equals(lastOrderId);
+            if (hasMore) {
+                lastOrderId = endId;
+            }
+        }
+    }
 }
